The promotion detail sheet can list coupons or reach discounts, but never both. The whole list follows one mode, so a product that has both kinds needs two separate sheets, or one kind ends up in the other's layout.

Let a single sheet show the coupons and then the reach discounts, each group under a title supplied by the caller and each row in its own layout. An empty group should show no title. Row reuse must follow the row's kind. Lists of one kind, their coupon taps and the failure when no mode is chosen must stay as they are.

The adapter decides what a row looks like from one field, mFlag, which markCoupon or markReachDiscount sets for the whole list. onCreateViewHolder receives a viewType but never reads it; its own comment says that the adapter-wide flag alone decides the layout. A sheet that has to present both kinds of promotion therefore cannot be built from one adapter, however the caller arranges its data.

A concrete case makes this plain. Take coupons A and B and a reach discount C, put them into one list of three and mark the adapter as coupon. getItemCount returns 3, and every call to onCreateViewHolder finds mFlag equal to 1 and builds a CouponVH, so C is shown in the coupon layout. Marking the adapter the other way round misplaces A and B instead. No ordering of mark calls helps, because there is only one flag.

The natural RecyclerView answer is to let every row carry its kind and report it through getItemViewType. The adapter does not override that method, so every row has the framework default type, 0. This also leaves the recycler no way to tell the two holder classes apart: if one attached adapter is marked as coupon and later as reach discount, a pooled CouponVH can be handed to a reach discount row, and the cast to SetPromotionData lets it through. Reporting a true type per row closes that gap along the way.

I considered adding a third mode to the flag and working out the kind from the promotion itself. I see nothing on DDPromotion here that I could trust as a kind marker, and guessing from which fields are filled would be fragile. The caller already knows which promotions are coupons, since it chooses between the two mark methods today. So the caller passes the two groups separately, and the adapter records the kind of each row as it copies them in.

Two adapters chained by a wrapper would be another route, but it would need position translation for binding and for the tap listener, and the titles would still need a home. A small private Row with a type, a title and a promotion is less machinery. The list mRows takes the place of mDDPromotions, and the index in that list is the adapter position, so no arithmetic with offsets is needed anywhere.

Plain lists need some care, because the mark methods and replaceData are independent calls and nothing forces their order. If I stamped mFlag onto each row inside replaceData, a caller that loads data first and marks afterwards would get rows of type 0 and an exception. So plain rows carry TYPE_BY_FLAG, and getItemViewType looks up mFlag only when it is asked. Either order works, exactly as it does now.

The unmarked case has to keep failing the same way. Today mFlag is 0 and onCreateViewHolder throws an IllegalArgumentException with the text "unhandled flag type = 0". With the new lines, a plain row in an unmarked adapter resolves to mFlag, which is still 0, and none of the three branches matches 0. The exception and its text come out identical, and because TYPE_BY_FLAG is itself 0 there is no extra value that could slip through to a layout.

For the grouped list I overload replaceData with a title and a list for each kind. With the titles "Coupons" and "Discounts" and the same A, B and C, it produces five rows: title, A, B, title, C. Their view types are 3, 1, 1, 3 and 2, so C gets a ReachDiscountVH and the coupons keep theirs, whatever mFlag holds. A grouped adapter needs no mark call at all, and a later call to the single-list replaceData returns it to the marked kind, since it clears the rows and fills them with flag-driven ones.

An empty group should not leave a lone heading on the sheet. addSection returns before adding the title when its list is empty, so no coupons and just C gives two rows, a title and C, with types 3 and 2. Two empty lists give no rows and a count of 0, the same as an empty plain list. A null list still fails with a NullPointerException, which is what addAll does with one today.

The title row is a single line of text, so I build its TextView in code instead of inflating a layout. That keeps the work inside this class, with no new resource, and DDScreenUtils.dpToPx gives it a fixed height and side padding. The text is limited to one line with an ellipsis at the end, because at a fixed height a long title would otherwise be cut off in the middle of a wrapped line. The wording stays with the caller, so the adapter needs no new string resources or translations.

Binding has to branch before the cast. SectionTitleVH holds no promotion and does not implement SetPromotionData, so onBindViewHolder sets its title and returns. For the other rows the order is untouched: setData first, then the coupon listener. I could have widened SetPromotionData to take a Row so that all three holders bind alike, but then both promotion holders would have to unpack something they do not care about, only to spare one instanceof check.

The position handed to onGetCoupon deserves a decision. In a plain list the adapter position and the index in the caller's list are the same number. In the grouped list they part: B is index 1 among the coupons but sits at row 2, because the title takes row 0. I keep the adapter position, since that is the number a caller would need to refresh the row through notifyItemChanged, and the promotion arrives in the same call for anyone who wants the data. The interface gets a comment that says so, because a listener using the number as a list index would otherwise pick the wrong coupon without any error, or run past the end of the list for the last one.

One visible difference remains for plain lists: their rows now report type 1 or 2 where they used to report 0. Inside a RecyclerView that only improves reuse. Code that calls onCreateViewHolder by hand with a made-up type would notice, as would a pool configured for type 0; neither is probable for a package-private adapter, but the sheet code that owns it is worth checking. Notification stays the caller's job after either form of replaceData, as the existing comment on that method already requires.

Tests should pin the grouping first: the two coupons and one discount above give five rows with types 3, 1, 1, 3 and 2, and an empty coupon list gives only the discount title and its row. A tap on B should report position 2 together with B itself. For plain lists I would check that marking after replaceData works as well as marking before it, that the types follow a changed mark, and that an unmarked adapter still throws with the same text. Going from a grouped list back to a plain one should leave no titles behind.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a promotion detail list whose rows all use one layout, chosen by a mode flag for
- * either coupons or reach discounts. markCoupon or markReachDiscount must be called before any
- * view holder is created, or onCreateViewHolder throws. Both holder types implement a private
+ * Adapter for a promotion detail list. A plain list shows one kind of row, chosen by a mode flag
+ * for either coupons or reach discounts; markCoupon or markReachDiscount must be called before
+ * its view holders are created, or onCreateViewHolder throws. A grouped list shows both kinds
+ * under section titles and ignores the flag. Both promotion holder types implement a private
  * setData interface so that binding is uniform. Coupon rows also forward taps on their get-coupon
  * label to the adapter's listener, which is reassigned to the holder on every bind.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
     private static final int FLAG_COUPON = 1;
     private static final int FLAG_REACHDISCOUNT = 2;
     /**
-     * Stays 0 until one of the mark methods runs, and 0 matches neither flag.
+     * Row types beside the two flags: a plain list's row, whose kind is looked up in mFlag, and a
+     * section title of a grouped list.
+     */
+    private static final int TYPE_BY_FLAG = 0;
+    private static final int TYPE_SECTION_TITLE = 3;
+    /**
+     * Stays 0 until one of the mark methods runs, and 0 matches neither flag. Grouped lists do
+     * not read it.
      */
     private int mFlag;
 
@@ -38,8 +48,23 @@
         mFlag = FLAG_REACHDISCOUNT;
     }
 
+    /**
+     * One row of the list. A title row has no promotion, and a promotion row has no title.
+     */
+    private static class Row {
+        final int type;
+        final CharSequence title;
+        final DDPromotion promotion;
+
+        Row(int type, CharSequence title, DDPromotion promotion) {
+            this.type = type;
+            this.title = title;
+            this.promotion = promotion;
+        }
+    }
+
     // data
-    private List<DDPromotion> mDDPromotions = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private OnGetCouponClickedListener mOnGetCouponClickedListener;
 
     void setOnGetCouponClickedListener(OnGetCouponClickedListener onGetCouponClickedListener) {
@@ -112,6 +137,32 @@
         }
     }
 
+    static class SectionTitleVH extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        public SectionTitleVH(TextView itemView) {
+            super(itemView);
+
+            tvTitle = itemView;
+        }
+
+        static SectionTitleVH create(Context context) {
+            // A single line of text needs no layout file of its own.
+            TextView v = new TextView(context);
+            int padding = DDScreenUtils.dpToPx(15);
+            v.setPadding(padding, 0, padding, 0);
+            v.setGravity(Gravity.CENTER_VERTICAL);
+            v.setSingleLine();
+            v.setEllipsize(TextUtils.TruncateAt.END);
+            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(40)));
+            return new SectionTitleVH(v);
+        }
+
+        void setTitle(CharSequence title) {
+            tvTitle.setText(title);
+        }
+    }
+
     static class ReachDiscountVH extends RecyclerView.ViewHolder implements SetPromotionData {
         TextView tvInfo;
         TextView tvLimitedTime;
@@ -144,24 +195,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The viewType argument is ignored; the adapter-wide flag alone decides the layout, so
-        // every row in one list is the same kind.
-        if (mFlag == FLAG_COUPON) {
+        // The type comes from getItemViewType. It is 0 for a plain list that was never marked,
+        // which matches no branch.
+        if (viewType == FLAG_COUPON) {
             return CouponVH.create(parent.getContext());
 
-        } else if (mFlag == FLAG_REACHDISCOUNT) {
+        } else if (viewType == FLAG_REACHDISCOUNT) {
             return ReachDiscountVH.create(parent.getContext());
-        }
-
-        throw new IllegalArgumentException("unhandled flag type = " + mFlag);
+
+        } else if (viewType == TYPE_SECTION_TITLE) {
+            return SectionTitleVH.create(parent.getContext());
+        }
+
+        throw new IllegalArgumentException("unhandled flag type = " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for both holder kinds this adapter creates, since each implements
+        Row row = mRows.get(position);
+        if (holder instanceof SectionTitleVH) {
+            ((SectionTitleVH) holder).setTitle(row.title);
+            return;
+        }
+
+        // The cast holds for both remaining holder kinds, since each implements
         // SetPromotionData.
-        DDPromotion promotion = mDDPromotions.get(position);
-        ((SetPromotionData) holder).setData(position, promotion);
+        ((SetPromotionData) holder).setData(position, row.promotion);
 
         if (holder instanceof CouponVH) {
             ((CouponVH) holder).setOnGetCouponClickedListener(mOnGetCouponClickedListener);
@@ -170,7 +229,15 @@
 
     @Override
     public int getItemCount() {
-        return mDDPromotions.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The flag is read here and not in replaceData, so a plain list may be marked before or
+        // after its data is set.
+        int type = mRows.get(position).type;
+        return type == TYPE_BY_FLAG ? mFlag : type;
     }
 
     /**
@@ -178,8 +245,34 @@
      * do not affect the rows. The caller must still notify the adapter to refresh.
      */
     void replaceData(List<DDPromotion> promotions) {
-        mDDPromotions.clear();
-        mDDPromotions.addAll(promotions);
+        mRows.clear();
+        addPromotions(TYPE_BY_FLAG, promotions);
+    }
+
+    /**
+     * Shows both kinds in one list, coupons first, each group under its title. A group without
+     * promotions gets no title. The lists are copied, and the caller must notify the adapter, as
+     * with a plain list.
+     */
+    void replaceData(CharSequence couponTitle, List<DDPromotion> coupons,
+                     CharSequence reachDiscountTitle, List<DDPromotion> reachDiscounts) {
+        mRows.clear();
+        addSection(FLAG_COUPON, couponTitle, coupons);
+        addSection(FLAG_REACHDISCOUNT, reachDiscountTitle, reachDiscounts);
+    }
+
+    private void addSection(int type, CharSequence title, List<DDPromotion> promotions) {
+        if (promotions.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(TYPE_SECTION_TITLE, title, null));
+        addPromotions(type, promotions);
+    }
+
+    private void addPromotions(int type, List<DDPromotion> promotions) {
+        for (DDPromotion promotion : promotions) {
+            mRows.add(new Row(type, null, promotion));
+        }
     }
 
     private interface SetPromotionData {
@@ -187,6 +280,10 @@
     }
 
     public interface OnGetCouponClickedListener {
+        /**
+         * The position is the row's adapter position. Section titles count as rows, so in a
+         * grouped list it is not an index into the coupons that were passed in.
+         */
         void onGetCoupon(View target, int position, DDPromotion promotion);
     }
 }
